MVWingsLoader is meant to recolor the whole animation with the color resource it is given, but that only works for opaque colors. With a translucent wingsColor the original artwork colors mix into the result, and with a fully transparent one the loader appears in its original colors. The requested color should be the only color visible, and its alpha should make the loader as a whole see-through, evenly even where layers overlap. Opaque colors must look as they do now. Callers passing a translucent color will see a different, correct result, and that includes the default if it is translucent.

The tint comes from a PorterDuffColorFilter that is built with the color from ColorUtils.getColor and PorterDuff.Mode.SRC_ATOP, and the "**" key path applies it to every layer. SRC_ATOP keeps the alpha of the destination and weighs the two colors by the alpha of the source. If the source is opaque, the artwork color drops out completely. If the source is translucent, the remaining share of the weight goes to the artwork, so the result is a blend and not the requested color.

Take a wingsColor that resolves to 0x80FF0000 and a layer painted in opaque blue, 0xFF0000FF. The present filter gives about 0xFF80007F, an opaque purple that nobody asked for. With 0x00FF0000 the source has no weight at all, so the layer stays blue, although the caller asked for something invisible. With 0xFFFF0000 the result is plain red, which is why the fault never shows for opaque colors. The default is R.color.dim, and I still have to check whether that resource carries an alpha below 255. If it does, the default loader changes its look too.

The obvious small fix is to switch the mode to SRC_IN, which drops the artwork color and multiplies the alphas. That is right for a single layer, but the filter runs on each layer separately. Where two layers tinted with 0x80FF0000 overlap, their alphas add up to roughly 0.75 instead of 0.5, so the overlap shows as a darker patch. A loader made of several shapes would probably reveal its construction that way. I therefore split the color: the filter gets the same red, green and blue with full alpha, and the alpha goes once onto the LottieAnimation through Modifier.alpha, which fades the composited drawing as a unit.

With this split, 0x80FF0000 makes the blue layer pure red, 0xFFFF0000, and the entire animation is drawn at 128 / 255, about 0.5. The background shows through evenly and no blue remains. For 0x00FF0000 the alpha is 0f and nothing is drawn. For 0xFFFF0000 the filter receives exactly the same color as before and the alpha is 1f, so opaque tints keep their look. SRC_ATOP can stay as the mode, because with an opaque source it already replaces the color and preserves the transparency of the layer, including its soft edges.

The alpha is needed while composing, because it feeds a modifier, so the color can no longer be looked up only inside the filter callback. That move has one trap. Today the callback asks ColorUtils for the color each time it runs, so it follows a switch to night mode even when the activity handles the configuration change itself and keeps the same context. A color remembered only by context and wingsColor would go stale in that case. I read LocalConfiguration.current and use it as a key as well, so a configuration change resolves the color again, and a new wingsColor does the same.

The callback then captures only the opaque color and no longer needs the context, which means the comment explaining why the context is read early has to say something else. The description at the top of the file should also state what the alpha of the color does, since callers can now rely on it. The signature of MVWingsLoader, the caller's modifier and the top padding are unaffected, so existing calls compile unchanged.

A test should render the loader over a known background with an opaque, a half-transparent and a fully transparent color. The opaque case should match the present rendering, the half-transparent one should show only a mix of background and tint with no step where shapes overlap, and the transparent one should leave the background untouched. Swapping wingsColor while the loader is on screen, and changing the night mode under an activity that handles that change itself, are worth covering too, because both depend on the keys of the remembered color.

@@ -1,11 +1,14 @@
 /*
  * Shows a Lottie loader animation from a raw resource that loops forever, centered across the full
- * width below a fixed top padding. Every layer is recolored with the given color resource. The
- * loaded composition and the tint property are both held in remember calls, so recomposition
- * reuses them rather than rebuilding them.
+ * width below a fixed top padding. Every layer is recolored with the given color resource. If that
+ * color is translucent, its alpha fades the animation as a whole, so the original artwork colors
+ * never show through and overlapping layers do not add up. The loaded composition and the tint
+ * property are both held in remember calls, so recomposition reuses them rather than rebuilding
+ * them.
  */
 package com.obdavex.mva.core.compose.view
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import androidx.annotation.ColorRes
@@ -13,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import com.airbnb.lottie.LottieProperty
@@ -32,9 +38,18 @@
     modifier: Modifier = Modifier,
     @ColorRes wingsColor: Int = R.color.dim,
 ) {
-    // The context is read here, in composable scope, because the color-filter callback below is a
-    // plain lambda that cannot read LocalContext itself.
+    // The color is resolved here, in composable scope, because its alpha goes into a modifier below.
+    // The configuration is a key so that a night mode change that keeps the same context still
+    // picks up the new color.
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val tint = remember(context, configuration, wingsColor) {
+        ColorUtils.getColor(context, wingsColor)
+    }
+    // SRC_ATOP mixes a translucent color with the artwork underneath, so the layers are filtered
+    // with the opaque color and the alpha is applied once, to the whole animation.
+    val opaqueTint = Color.rgb(Color.red(tint), Color.green(tint), Color.blue(tint))
+    val tintAlpha = Color.alpha(tint) / 255f
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -51,11 +66,12 @@
             rememberLottieDynamicProperty(
                 LottieProperty.COLOR_FILTER,
                 keyPath = arrayOf("**")
-            ) { PorterDuffColorFilter(ColorUtils.getColor(context, wingsColor), PorterDuff.Mode.SRC_ATOP) }
+            ) { PorterDuffColorFilter(opaqueTint, PorterDuff.Mode.SRC_ATOP) }
         )
         // IterateForever keeps the loop running until this composable leaves composition.
         LottieAnimation(
             compositionFrame.value,
+            modifier = Modifier.alpha(tintAlpha),
             iterations = LottieConstants.IterateForever,
             dynamicProperties = dynamicProperties
         )
